A bitmap job that can never print is treated like one that hit a passing fault. If its bitmap is missing or has been recycled, or its repeat count is negative, the job still goes on to dithering and still asks to be rescheduled after the failure, so the same hopeless work can come back again and again. Such a job should fail with an I/O error that says what is wrong, before anything is sent, and should not ask for another try. Its description should show a recycled bitmap as recycled. Printable jobs, and a repeat count of zero, must behave as they do today.

The job object holds a bitmap and a repeat count that it takes as given. The constructor stores both without a look, and streamData checks only the driver and the output stream before it passes the bitmap to Utils.ditherBitmap. Nothing between construction and dithering asks whether the bitmap still has pixels to read, or whether the count makes sense.

That would be a minor matter if failure ended the job, but shouldRescheduleAfterError returns true unconditionally. The answer suits a dropped connection, where a second attempt may well succeed. It does not suit a recycled bitmap, because recycling cannot be undone and the field is final. Every further attempt meets the same dead object. Whether the queue limits its retries still has to be checked, but the job itself should not ask for something that cannot work.

Recycling is the case I consider most realistic. A job can wait between scheduling and streaming, and each attempt dithers the original bitmap again, so whoever created the bitmap has to keep it alive longer than one might expect. A null bitmap is simpler and fails on every attempt too. The printer service builds jobs directly from a parcel's bitmap and its copy number, so both values arrive from outside this class.

I could reject bad arguments in the constructor, but that only solves part of the problem. A bitmap that is sound at construction may be recycled a moment later, and a constructor that throws would move the failure into the code that is scheduling, which today gets an object back whatever it passes. So the constructor keeps accepting everything and its documentation says what a printable job needs. The check itself belongs in streamData, where the bitmap is about to be used.

For the failure I choose IOException. streamData already declares it, so callers have to deal with it already, whereas an unchecked exception out of the dithering step may or may not be caught. The check comes after the two existing assertions, so a null driver or stream still produces an AssertionError first, and it comes before dithering, so no bytes of a hopeless job reach the stream. The message joins the job's description with the reason, which is enough to tell which job failed and why.

The reschedule answer has to rest on the same rule as the refusal, otherwise the two could disagree. I therefore want one private method that returns the reason a job cannot print, or null when there is none, used by both. I prefer asking it afresh to remembering a flag set in streamData. If the owner recycles the bitmap while dithering is under way, the dithering call may throw something of its own and no flag would be set, yet a fresh look afterwards still finds the bitmap recycled and answers false. An ordinary write error on a sound bitmap still answers true.

Take a job with PRID 10, jobId 3, repeat count 2 and a 384x200 bitmap that has been recycled. Under the present lines it passes both assertions, goes into ditherBitmap with the dead bitmap, and shouldRescheduleAfterError then returns true. Under the new lines streamData throws an IOException reading "Cannot print PrintJobBitmap #3 <0a>:{repeatCount:2; bitmap:<recycled>}: the bitmap is recycled", and the reschedule answer is false. With a live bitmap and a count of -1, the present code dithers and hands -1 to the driver; the new code stops earlier and gives "the repeat count is negative" as the reason.

Zero needs care. It is tempting to demand at least one copy, but a caller may pass zero when no copy number was chosen, and what the driver makes of it still has to be checked. Rejecting it could stop jobs that get through today, so only values below zero are refused and zero goes on to the driver as before. A comment beside the comparison records that this is deliberate.

The description needs a small change as well, since it goes into the new message. It handles null already, but it asks any other bitmap for its width and height, and the platform calls those undefined once a bitmap is recycled. Showing <recycled> follows the existing <null> form and is more useful than a size that no longer means anything. Because toString reuses this text, it changes in the same way for recycled bitmaps. The text for a live or null bitmap is unchanged.

Tests should pin down the three refusals, each with an IOException, an output stream that stays empty and a false reschedule answer. A live bitmap with counts 0 and 1 should still reach the driver and still answer true. One further test should create a job with a live bitmap, see true, recycle the bitmap and then see false, which guards the decision to read the state on every call. The status check stays on for all jobs, as it says nothing about whether this job can succeed. The header comment also needs correcting, because it says without exception that the job asks to be rescheduled.

@@ -1,7 +1,9 @@
 /*
  * Prints a bitmap. streamData dithers it and hands it, with the printer id and repeat count, to
  * the driver, which writes to the output stream and returns the count written. No response is
- * read, so readStream throws. The job asks to be rescheduled after an error and to have a status
+ * read, so readStream throws. A job whose bitmap is missing or recycled, or whose repeat count is
+ * negative, can never print: streamData refuses it before dithering, and it does not ask to be
+ * rescheduled. Any other job asks to be rescheduled after an error. Every job asks for a status
  * check afterwards. createPrinterResponse always builds a success response carrying jobId and the
  * exit code.
  */
@@ -25,6 +27,13 @@
   int errorCode = 0;
   final int PRID;
 
+  /**
+   * Accepts any values; a job that cannot print is refused when it is streamed.
+   *
+   * @param PRID        the printer id
+   * @param bmp         the bitmap to print, which must not be recycled before the job is done
+   * @param repeatCount the repeat count for the driver, which must not be negative
+   */
   public PrintJobBitmap(int PRID, Bitmap bmp, int repeatCount) {
     this.PRID = PRID;
     this.bitmap = bmp;
@@ -43,7 +52,13 @@
   public int streamData(IPrinterDriver driver, OutputStream outbs) throws IOException {
     if (driver == null) throw new AssertionError();
     if (outbs == null) throw new AssertionError();
-    // Dithering runs on every call, so a rescheduled job dithers the original bitmap again.
+    // Refuse before dithering, so that nothing of a job that cannot print is sent.
+    String defect = findDefect();
+    if (defect != null) {
+      throw new IOException("Cannot print " + debugDescription() + ": " + defect);
+    }
+    // Dithering runs on every call, so a rescheduled job dithers the original bitmap again and
+    // needs it unrecycled each time.
     Bitmap bmpDither = Utils.ditherBitmap(bitmap);
     // actual streaming to the printer
     int wroteCount = driver.streamBitmap(this.PRID, bmpDither, this.repeatCount, outbs);
@@ -68,12 +83,10 @@
 
   @Override public String debugDescription() {
     // For example, PRID 10, jobId 3 and repeat 2 with a 384x200 bitmap give "PrintJobBitmap #3
-    // <0a>:{repeatCount:2; bitmap:[384x200]}".
+    // <0a>:{repeatCount:2; bitmap:[384x200]}". Once recycled, the bitmap shows as <recycled>.
     String hexClass = String.format("%02x", PRID);
     return "PrintJobBitmap #" + jobId + " <" + hexClass + ">:" +
-        "{repeatCount:" + repeatCount + "; " + "bitmap:" +
-        (bitmap == null ? "<null>" : "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]")
-        + "}";
+        "{repeatCount:" + repeatCount + "; " + "bitmap:" + describeBitmap() + "}";
   }
 
   @Override public int getPRID() {
@@ -81,11 +94,33 @@
   }
 
   @Override public boolean shouldRescheduleAfterError() {
-    return true;
+    // Another try only helps if the job itself is sound.
+    return findDefect() == null;
   }
 
   @Override public boolean shouldCheckStatus() {
     return true;
+  }
+
+  /**
+   * Looks for a reason why this job can never print. The state of the bitmap is read afresh on
+   * each call, because its owner may recycle it while the job is waiting.
+   *
+   * @return the reason, or null if the job can be handed to the driver
+   */
+  private String findDefect() {
+    if (bitmap == null) return "there is no bitmap";
+    if (bitmap.isRecycled()) return "the bitmap is recycled";
+    // Zero is deliberately left to the driver.
+    if (repeatCount < 0) return "the repeat count is negative";
+    return null;
+  }
+
+  private String describeBitmap() {
+    if (bitmap == null) return "<null>";
+    // The size of a recycled bitmap is undefined.
+    if (bitmap.isRecycled()) return "<recycled>";
+    return "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
   }
 
   ///////////////////////////////////////////////////////////////////////////////////////////////
